When loading ads fails, AdsRepository remembers nothing about the failure, so the very next prepare call or read of currentAds sends another request. While the ads service is down, the app can therefore hit it as often as ads are asked for, and each failure is tracked again. After a failed load, the repository should wait before trying again, starting at ten seconds and doubling with each further failure up to five minutes. A successful load should end the waiting, and a new user or plan must still load ads at once. The cached list stays available meanwhile.

The decision to load ads sits in prepare. It starts a fetch when areAdsValid is false, isFetchingAds is false and user is not null. These conditions cover the age of the cached list and a request in progress, but none of them covers a request that has just failed.

The gap comes from the error handler in fetchAds, which only calls analyticsTracker.trackError. The success handler moves adsValidUntil forward, while a failure leaves it where it was, so the ads still count as expired. An RxJava subscription that has ended in an error also reports itself as disposed, so isFetchingAds is very probably false again by then. The next call to prepare therefore finds every condition met and sends a new request.

This matters because prepare is cheap to call and is called often. The header comment says that reading currentAds goes through it, and AdCoordinator calls adsRepository.prepare() directly. If the service is down, the request rate is limited only by how quickly each request fails and how often somebody asks for ads. Every one of those failures also produces another "Couldn't fetch ads" event.

Take a known user, a first fetch that fails at 10:00:00, and a prepare call at 10:00:01. Under the present lines adsValidUntil is still Instant.MIN, so the second request goes out one second after the first one failed. With the delay in place, the failure sets retryNotBefore to 10:00:10, and the call at 10:00:01 starts nothing. A call at exactly 10:00:10 does fetch, because isAfter is false for equal instants. That is the same boundary rule that the comment on adsValidUntil describes.

If that second request fails at 10:00:12, the wait is now twenty seconds and the next attempt is possible from 10:00:32. Further failures in a row give waits of forty, eighty and one hundred and sixty seconds. The next doubling would be three hundred and twenty seconds, so minOf holds it at MAX_RETRY_DELAY, which is three hundred seconds, and it stays there. Ten seconds is short enough that a brief network drop hardly shows, and five minutes keeps a long outage from turning into steady traffic.

One simpler way would be to push adsValidUntil forward on failure as well. I reject it because the field would then claim that ads are valid when none were loaded, and the full validityDuration is probably far too long to wait after a brief network error. An RxJava retry operator inside the fetchAds chain is the other obvious candidate. It would keep requesting in the background even when nobody asks for ads, and the fetch would count as running the whole time. Keeping the check in prepare preserves the present behaviour that a regular refresh happens only on demand.

I keep two fields instead of a failure counter. retryNotBefore answers whether a fetch is allowed now, and nextRetryDelay holds the wait that the next failure will impose. Storing the next delay directly avoids computing a power of two from a count, and it needs no separate guard against overflow, because the value never exceeds the cap. Both fields are read and written from prepare, invalidateAds and the handlers observed on schedulers.ui(), so they follow the same main-thread rule as the other fields and need no locking.

A change of user needs separate care. invalidateAds disposes the running fetch and calls fetchAds directly, so the check in prepare does not hold that request back. The old delay would still survive in the fields, though. If the earlier user had already failed several times, a single failure for the new user would then impose a wait of minutes. Resetting both fields in invalidateAds lets the new user start again from ten seconds. The disposed fetch does not deliver its error to the handler afterwards, so it cannot bring the old delay back.

A successful fetch has to reset the delay too. Otherwise an outage in the morning would make an isolated failure in the afternoon cost far more than ten seconds. At that point retryNotBefore is normally in the past already, but resetting it together with nextRetryDelay in one function keeps the two fields consistent.

Callers notice one difference, which is that after a failure a call to prepare may start no request for a while. The list itself is not touched on error, either today or afterwards, so currentAds keeps returning what was cached. There is a side effect that I accept: invalidateAds does not clear the list, so if the first fetch for a new user fails, the earlier list now remains for at least ten seconds, where today the next call could replace it sooner. Clearing the list on a user change would be a different decision, and I leave it alone here.

The wait is measured with platform.clock, as the expiry is. A clock that is set back during the wait makes it longer, and one that is set forward ends it early. The expiry already has the same property, and sharing the clock means that a test can control both. Two comments also have to follow the behaviour: the header, which lists the conditions for a fetch, and the one on fetchAds, which says that only tracking happens on error.

A test should use a controllable clock and a service that fails on demand. It should pin down that a call one second after a failure sends nothing, that a call at exactly ten seconds sends one request, and that a second failure moves the limit to twenty seconds. It should also check that the delay stops growing at five minutes, that a success brings it back to ten seconds, and that a user with a new id or plan triggers a request in the middle of a wait. Existing tests that expect an immediate second request after an error would have to advance the clock, which still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps a cached list of ads for the current user and refreshes it from the ads service. Calls to
  * prepare, made directly or through currentAds, first subscribe to the user repository when the
  * user's validity has lapsed. They then fetch ads only when the ads have expired, no fetch is
- * running and a user is known. A user emission with a new id or plan replaces the user and forces
- * a refetch. All fields are unsynchronized: calls are asserted to be on the main thread, and
- * results are observed on the ui scheduler.
+ * running, no retry delay from a failed fetch is pending and a user is known. A user emission with
+ * a new id or plan replaces the user, drops any retry delay and forces a refetch. All fields are
+ * unsynchronized: calls are asserted to be on the main thread, and results are observed on the ui
+ * scheduler.
  */
 package com.fenrenex.app.core.player.ads
 
@@ -59,6 +60,16 @@
      */
     private var adsValidUntil: Instant = Instant.MIN
     private var userValidUntil: Instant = Instant.MIN
+    /**
+     * While this lies in the future, prepare starts no fetch. Instant.MIN means that no failed
+     * fetch holds the next one back.
+     */
+    private var retryNotBefore: Instant = Instant.MIN
+    /**
+     * The wait that the next failed fetch imposes. It doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY.
+     */
+    private var nextRetryDelay: Duration = INITIAL_RETRY_DELAY
 
     /**
      * Returns the cached list at once, so a call that starts a fetch still gets the old or empty
@@ -74,7 +85,7 @@
     fun prepare() {
         assertRunningOnMainThread()
         ensureUserSubscription()
-        if (areAdsValid().not() && isFetchingAds().not()) {
+        if (areAdsValid().not() && isFetchingAds().not() && isWaitingToRetry().not()) {
             // With no user yet, fetching is left to the user subscription, which calls
             // invalidateAds when the first user arrives.
             if (user != null) fetchAds()
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Replaces adsDisposable. On error only tracking happens, so the old list and expiry stay.
+     * Replaces adsDisposable. On error the old list and expiry stay. The failure is tracked, and
+     * prepare starts no new fetch until the retry delay has passed.
      */
     private fun fetchAds() {
         adsDisposable = adsService.ads()
@@ -94,8 +106,10 @@
                 // The expiry counts from when the response is handled, not from when the request
                 // was made.
                 this.adsValidUntil = platform.clock.instant() + validityDuration
+                resetRetryDelay()
             },
                 { throwable ->
+                    postponeRetry()
                     analyticsTracker.trackError("Couldn't fetch ads", throwable)
                 })
     }
@@ -133,6 +147,8 @@
         adsValidUntil = Instant.MIN
         adsDisposable?.dispose()
         adsDisposable = null
+        // Failures for the previous user must not lengthen the wait for the new one.
+        resetRetryDelay()
         fetchAds()
     }
 
@@ -168,4 +184,38 @@
         link = result.link.orEmpty(),
         imageUrl = result.imageUrl
     )
+
+    /**
+     * At exactly retryNotBefore the wait is over, because isAfter is false.
+     */
+    private fun isWaitingToRetry(): Boolean {
+        return retryNotBefore.isAfter(platform.clock.instant())
+    }
+
+    /**
+     * Starts the wait after a failed fetch and doubles the one that a further failure imposes.
+     */
+    private fun postponeRetry() {
+        retryNotBefore = platform.clock.instant() + nextRetryDelay
+        nextRetryDelay = minOf(nextRetryDelay.multipliedBy(2), MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Ends any wait, so the next failure starts again from INITIAL_RETRY_DELAY.
+     */
+    private fun resetRetryDelay() {
+        retryNotBefore = Instant.MIN
+        nextRetryDelay = INITIAL_RETRY_DELAY
+    }
+
+    private companion object {
+        /**
+         * The wait after the first failed fetch.
+         */
+        val INITIAL_RETRY_DELAY: Duration = Duration.ofSeconds(10)
+        /**
+         * The longest wait, however many fetches fail in a row.
+         */
+        val MAX_RETRY_DELAY: Duration = Duration.ofMinutes(5)
+    }
 }
